The choice popup is focusable, so it can be closed without using either of its buttons, for example with Back. Such closes bypass the Cancel handling entirely: onCancel never runs, so a subclass that undoes pending choices when the user cancels leaves them in place. On older platform versions a focusable popup with no background may also ignore Back. Any close that is not a confirmed OK, whether by the Cancel button, Back, a touch outside or a caller hiding the popup, should go through the cancel path exactly once. OK must behave as it does now.

Today the popup has two ways out that the class knows about. Pressing OK goes through onClick into onOk, which hides the window and then calls the optional listener. Pressing Cancel goes through onClick into onCancel, which only hides the window. Both handlers are protected, so subclasses such as MultiChoiceDialog can override them. The natural use is for onCancel to roll back whatever the user ticked in the list since the popup was shown.

The catch is in initView. The window is made focusable with setFocusable(true), and the comment says this is so it can take input focus. A focusable popup is also one the platform closes on its own, for Back and in some cases for a touch outside. Those closes go straight to the window's dismiss, not through onClick, so neither onOk nor onCancel runs. In that case the selection the user meant to throw away survives, and the next time the popup is shown it opens with the abandoned choices.

There is a second weakness in the same place. No background drawable is set, and on older platform versions a popup without a background does not handle Back or outside touches at all. So depending on the device, Back either does nothing or closes the popup without cancelling. Neither matches what the buttons promise.

The fix I want is to treat every close that does not come from OK as a cancel, and to route it through onCancel so subclass overrides see it. PopupWindow offers setOnDismissListener, which fires for every dismissal regardless of cause. That is the single hook that catches Back, outside touches and a plain setShowing(false) from a caller. I also set a transparent ColorDrawable as the background so the platform handles Back the same way on older versions. Both Color and ColorDrawable come from the Android graphics package and need imports.

The dismiss listener alone would cause double reporting. When the Cancel button is pressed, onCancel runs, calls setShowing(false), the window dismisses, and the listener would call onCancel a second time. When OK is pressed, onOk dismisses the window and the listener would wrongly report a cancel before okListener ever runs. So the listener must know when a button is already handling the close. I add a private boolean, closingFromButton. onClick sets it to true before the switch and clears it in a finally block. The listener only calls onCancel when the flag is false.

I considered setting the flag inside onOk and onCancel instead. But onCancel is now also the target of the listener, and subclasses override both methods, possibly without calling super. Setting the flag in onClick, which subclasses are unlikely to override, keeps the bookkeeping in one place. It also works whatever the overrides do. The finally matters: if a subclass's onOk throws, or an okListener throws, the flag must not stay set. If it did, every later Back would be silently swallowed.

When the listener calls onCancel, it has no clicked view to pass. I pass cancelButton, so the call looks to a subclass as if Cancel itself was pressed. That is the closest truthful meaning and avoids handing null to overrides that may read the view. The base onCancel then calls setShowing(false) while the window is already gone. PopupWindow's dismiss is a no-op in that state, but I would rather not lean on that. So setShowing(false) now only dismisses when popupWindow.isShowing() is true. A caller hiding an already hidden popup sees no change either way.

Example one: the popup is shown and the user presses Back. Under the present lines the window disappears, onCancel is never called, and any override that restores the previous selection never runs. Under the new lines the platform dismisses the window, and onDismiss fires with closingFromButton false. onCancel(cancelButton) runs once, and its setShowing(false) finds isShowing() false and does nothing.

Example two: the user presses OK. onClick sets closingFromButton to true and calls onOk(v) with the OK button. onOk calls setShowing(false), the window is showing, and dismiss runs. onDismiss fires, sees the flag set, and does nothing. Control returns to onOk, which calls okListener.onClick(v) exactly as before. Then the finally clears the flag. Pressing Cancel follows the same shape: onCancel runs once from onClick, and the dismiss it causes is not reported again. Clicks from any other view still hit no case in the switch; setting and clearing the flag around them is harmless.

One behaviour a caller could notice: code that hides the popup with setShowing(false) while it is showing now triggers onCancel. That is intended, because the user did not confirm, and the header comment should say so. If a caller calls setShowing(true) from inside okListener, the flag is still set at that moment. Nothing depends on it until the next dismiss, and by then the finally has cleared it. The listener is registered in initView, which runs from the constructor, and it only fires later on a dismiss. So the constructor warning about subclass fields is not made worse.

Comments need mending. The header currently says Cancel only dismisses the popup, which will no longer describe the whole picture. It should say that every close other than OK goes through onCancel once. The focusable comment in initView should mention the background and that such closes count as Cancel. The comment in onClick should note why the flag is set. onCancel gets a short note that it may arrive with the Cancel button as its view after the window is already hidden.

A test should pin down four things. A dismissal not caused by a button calls onCancel exactly once with cancelButton. Pressing Cancel calls onCancel exactly once. Pressing OK never calls onCancel and still calls okListener with the OK view after the window is hidden. And after onOk throws, a later dismissal is again reported as a cancel, which shows the flag was cleared.

@@ -2,11 +2,14 @@
  * Base for a centered popup window with a title, a list and OK and Cancel buttons. The constructor
  * inflates the layout and wires both buttons to this object. Subclasses then fill listView, and
  * callers show or hide the popup with setShowing. OK dismisses the popup and then notifies the
- * optional listener, while Cancel only dismisses it.
+ * optional listener. Every other close, whether by Cancel, Back, a touch outside or
+ * setShowing(false), goes through onCancel exactly once.
  */
 package com.tormedor.floater.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     protected List<String> items;
 
     private View.OnClickListener okListener;
+    // True while a button click is closing the popup itself, so the dismiss listener does not
+    // report that close a second time.
+    private boolean closingFromButton;
 
     public ChoicePopup(Context context, View anchor, List<String> items) {
         this.context = context;
@@ -52,23 +58,42 @@
         cancelButton.setOnClickListener(this);
 
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable, so the popup can take input focus while it is shown.
+        // Focusable, so the popup can take input focus while it is shown. The background lets the
+        // platform close it on Back on older versions too; closes not made by a button count as Cancel.
         popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A button already ran its own handler for this close.
+                if(!closingFromButton)
+                    onCancel(cancelButton);
+            }
+        });
 
         listView = popupView.findViewById(R.id.listView);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from any view other than the two buttons are ignored.
-        switch (v.getId())
+        // Clicks from any view other than the two buttons are ignored. While a button handles the
+        // click, the dismiss it causes is not reported again as a cancel.
+        closingFromButton = true;
+        try
         {
-            case R.id.btnOK:
-                onOk(v);
-                break;
-            case R.id.btnCancel:
-                onCancel(v);
-                break;
+            switch (v.getId())
+            {
+                case R.id.btnOK:
+                    onOk(v);
+                    break;
+                case R.id.btnCancel:
+                    onCancel(v);
+                    break;
+            }
+        }
+        finally
+        {
+            closingFromButton = false;
         }
     }
 
@@ -86,7 +111,7 @@
         // anchor only supplies the window; the popup is centered in it with no offset.
         if(isShow)
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        else
+        else if(popupWindow.isShowing())
             popupWindow.dismiss();
     }
 
@@ -100,6 +125,8 @@
     }
     protected void onCancel(View v)
     {
+        // Called once for every close other than OK. When the popup closed without the Cancel button,
+        // v is the Cancel button and the popup is already hidden, so setShowing(false) does nothing.
         setShowing(false);
 
     }
